The preference tests only follow the happy path. Nothing checks that leaving a dialog with back saves nothing, or that a cancelled or repeated gallery pick behaves. Nothing checks that backgrounds other than 6 stay away from the gallery. The click helper is also too forgiving. A mistyped key, or a tap that opens no dialog, quietly hands back whatever dialog was shown before, so a test can pass against the wrong dialog. The tests should cover these paths, and every click should be checked so that it really opens its own dialog.

Each test opens a fresh PrefsActivity. A helper, click, walks the screen's preferences and calls onItemClick at the index whose key matches. It then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits two weaknesses. Every preference on the screen needs a key, because getKey().equals(key) throws on a keyless entry. And if no key matches, the caller gets whichever dialog was shown last. In the first test that last dialog would be null and the call to shadowOf on it would fail loudly. In a later test that clicks twice, though, a typo in the second key would quietly return the first dialog, and the assertions would run against the wrong screen.

I want to tighten the helper before adding more tests that lean on it. Turning the comparison around to key.equals(screen.getPreference(i).getKey()) means a keyless category or entry is simply skipped instead of throwing. The helper should also note whether anything matched and assert that something did, with the key in the message. Finally, it should remember the latest dialog before the tap and assert that the dialog afterwards is a different object. A single assertNotSame covers both failure cases. If no dialog ever existed and none appears, both values are null, so they are the same and the check fails. If an old dialog exists and the tap opened nothing new, the same object comes back and the check fails too. Only a fresh dialog gets through. I prefer this to comparing titles or messages, because it rests on nothing the preferences define.

Take the call click("sensitivity") after an earlier sensitivity dialog has been closed with OK. Today it returns a new dialog if the tap works, and the old one if the key were mistyped as "sensitivty". Under the new helper the correct key still returns the new dialog. The typo now fails with "no preference sensitivty" before any SeekBar is cast.

Next is a way to leave a dialog without pressing a button. The ok helper clicks BUTTON_POSITIVE and idles the main looper. I don't know whether every dialog here has a negative button, so a helper that clicks BUTTON_NEGATIVE could throw a NullPointerException on dialogs that have none. Calling dialog.cancel() is what the back key does. It works on any AlertDialog, and a DialogPreference treats it as "not positive" when it closes. The new back helper does that and then idles the looper, like ok does, so any listener work runs before the assertions.

The first new test uses back on the sensitivity dialog. It first opens the dialog, moves the bar to 9 and presses OK, exactly as the existing test does. Then it opens the dialog a second time. This pins two things. The reopened SeekBar should show 9, so the saved value is read back into the dialog rather than the default 5. After the bar is moved to 2 and the dialog is left with back, Prefs.getSensitivity should still return 9. Under the present file neither property is checked. A preference that saved on every dismissal, or one that always started its dialog at 5, would pass every current test. Because the second click comes after an earlier dialog, this test is exactly where the sharper click helper earns its keep.

The pro entry gets the same treatment. Today the test only proves that OK starts the store listing. A matching test opens the pro dialog, leaves it with back, and asserts that getNextStartedActivity() returns null. The activity is fresh, so nothing else has been started before, and null is the only right answer. That test pins down that the listing opens only on OK, and not from some dismiss listener.

The background list deserves a negative check as well. The existing test sets prefs_background to "3" and later reads 3 back, but it never checks that 3 left the gallery alone. Since value 6 starts a pick, a mistake in the comparison that picks on any value would go unnoticed. I add assertNull(shadowOf(settings).getNextStartedActivityForResult()) right after the three list values are set in the first test. With "3" for the background, "1" for the shaker style and "1" for the button position, nothing should have been started for a result. That sharpens the existing test without loosening any of its checks.

For the gallery itself, two gaps stand out. First, a cancelled pick. The user chooses background 6, the picker opens, and the user backs out. The activity then receives RESULT_CANCELED with no data intent. I don't know the default image path Prefs returns. Rather than guess it, the test reads Prefs.getBackgroundImagePath before choosing 6 and asserts the same value afterwards. That way it holds whatever the default is. If the activity ignored the result code and went on to read getData() from the null intent, the test would throw, which is exactly the bug it should catch. This test needs no Gallery provider, because a correct implementation never queries on a cancelled result.

Second, a later pick should replace an earlier one. This needs care. The pick probably starts from a change listener on the shared preferences, or something like it, because the existing test starts the pick with a plain setValue call, and setValue does not run the preference's own change listener. A shared-preference listener fires only when the stored value actually changes. So setting 6 twice in a row would probably start nothing the second time. The test therefore sets the list to "1" and then to "6" on each round. It answers the first pick with a URI ending in 7 and the second with one ending in 8. Under Gallery's rule, the path after the first round is /sdcard/DCIM/7.png and after the second round is /sdcard/DCIM/8.png, and the loop asserts the path for its own segment each time. If the first image were kept, or the second pick never started, the second round would fail. In the second case getNextStartedActivityForResult() would return null, and reading .intent from it would throw. Either way the failure points at the right place.

This round trip through "1" rests on setting the background to 1 not starting anything itself. The new assertion in the first test supports that for "3". I expect the same for "1", but the loop only shows it indirectly: if "1" started an activity, its intent would be popped as the pick and the path check would fail. That is acceptable. A wrong start from a non-image background is a bug the test should surface anyway.

I considered a test for every preference's default value on a fresh screen. I leave it out, because the only default this file states is the sensitivity's 5 of 10. Asserting defaults for the other keys would mean guessing values that live in the preference XML and in Prefs.

The new assertions need assertNotSame and assertNull from org.junit.Assert. They are imported next to the other static imports, in the same alphabetical order. The header comment describes each test, so it has to grow to mention dismissal with back, the check that other backgrounds start no pick, and cancelled and repeated picks. The click helper's comment about keyless entries and stale dialogs becomes false, so it is rewritten to say what the helper now refuses.

Nothing outside this test class changes. The Gallery provider, the existing three tests and all their assertions stay as they are. The only addition to an existing test is the null check after the list values are set. The helpers keep their names and signatures, so the existing calls click("sensitivity") and click("pro") behave as before whenever the key is right and a dialog opens.

@@ -2,13 +2,17 @@
  * Opens a fresh PrefsActivity before each test and drives its preference screen: setting values on
  * checkbox and list preferences, clicking entries to open their dialogs and pressing OK, and
  * answering the gallery pick with a result. Each test then reads the values back through Prefs, so
- * a preference key that differs from the one Prefs reads fails here. Gallery, registered under the
- * media authority, answers the query that turns a picked image URI into a file path.
+ * a preference key that differs from the one Prefs reads fails here. Dialogs left with back must
+ * save and start nothing, backgrounds other than 6 must not open the gallery, and a cancelled pick
+ * keeps the old image while a later one replaces it. Gallery, registered under the media
+ * authority, answers the query that turns a picked image URI into a file path.
  */
 package com.bb.SchummelMaxAds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,21 @@
 
 	/** Clicks a setting as a user does and returns the dialog it opens. */
 	private AlertDialog click(String key) {
-		// Goes through the screen's item-click handler at the preference's index, as a tap does;
-		// each preference on the screen needs a key, and if none matches, the result is whichever
-		// dialog was shown last, if any.
+		// Goes through the screen's item-click handler at the preference's index, as a tap does.
+		// Preferences without a key are skipped; a key that matches none, or a tap that shows no
+		// new dialog, fails instead of handing back a dialog left over from an earlier click.
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean found = false;
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if (screen.getPreference(i).getKey().equals(key)) screen.onItemClick(null, null, i, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+			if (key.equals(screen.getPreference(i).getKey())) {
+				screen.onItemClick(null, null, i, 0);
+				found = true;
+			}
+		assertTrue("no preference " + key, found);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog for " + key, before, dialog);
+		return dialog;
 	}
 
 	/**
@@ -84,6 +96,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves a dialog as the back key does, which is neither OK nor any other button. */
+	private void back(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Preference find(String key) {
 		return settings.findPreference(key);
 	}
@@ -95,6 +113,8 @@
 		((ListPreference) find("prefs_background")).setValue("3");
 		((ListPreference) find("prefs_shaker_style")).setValue("1");
 		((ListPreference) find("pref_button_position")).setValue("1");
+		// Only background 6 asks the gallery for an image.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		// The dialog's view is the SeekBar itself, starting at the default 5 of 10; moving it to 9
 		// and pressing OK saves 9.
 		AlertDialog sensitivity = click("sensitivity");
@@ -113,12 +133,33 @@
 	}
 
 	@Test
+	public void sensitivityKeepsItsValueWhenTheDialogIsLeftWithBack() {
+		// A saved value comes back in the next dialog, and leaving that dialog with back keeps it
+		// however far the bar was moved.
+		AlertDialog first = click("sensitivity");
+		((SeekBar) shadowOf(first).getView()).setProgress(9);
+		ok(first);
+		AlertDialog second = click("sensitivity");
+		SeekBar bar = (SeekBar) shadowOf(second).getView();
+		assertEquals(9, bar.getProgress());
+		bar.setProgress(2);
+		back(second);
+		assertEquals(9, Prefs.getSensitivity(settings));
+	}
+
+	@Test
 	public void theProEntryOpensTheStoreListing() {
 		// The entry's dialog has its format placeholder filled, and OK starts the store listing.
 		AlertDialog pro = click("pro");
 		assertFalse(shadowOf(pro).getMessage().toString().contains("%s"));
 		ok(pro);
 		assertEquals("market://details?id=com.bb.SchummelMax", shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void leavingTheProEntryWithBackStartsNothing() {
+		back(click("pro"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,4 +176,30 @@
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals("/sdcard/DCIM/7.png", Prefs.getBackgroundImagePath(settings));
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheImagePath() {
+		// Backing out of the gallery returns no data, and whatever path was saved stays.
+		String before = Prefs.getBackgroundImagePath(settings);
+		((ListPreference) find("prefs_background")).setValue("6");
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Prefs.getBackgroundImagePath(settings));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierImage() {
+		// The background leaves 6 and comes back so that choosing it again counts as a change and
+		// starts another pick; each answer saves the path Gallery builds from it.
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		ListPreference background = (ListPreference) find("prefs_background");
+		for (String segment : new String[]{"7", "8"}) {
+			background.setValue("1");
+			background.setValue("6");
+			Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+			Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, segment);
+			shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+			assertEquals("/sdcard/DCIM/" + segment + ".png", Prefs.getBackgroundImagePath(settings));
+		}
+	}
 }
